Sizes just under a unit boundary are shown with an impossible number. A space that uses 1048200 K reads "1024M" next to a total of "1G", and a file of 1048575 bytes reads "1024K". K, M and G values all do this, in whichever size label the cloud storage screens use, and the fewer decimals are asked for, the wider the affected range.

A size that would round to 1024 of its unit should read as 1 of the next one up. T stays the largest unit, and every other size text stays exactly as it is now.

The three size helpers each choose a unit first and round afterwards. The choice is made on longValue, which truncates, so anything from 1023 up to but not including 1024 counts as 1023 and stays in the smaller unit. Only then does setScale or divide round to the requested places with ROUND_HALF_DOWN. Nothing looks at the number again after that rounding, so when it lands on 1024 the text still carries the old unit.

Take getFileSize with 1048575 bytes. Dividing by 1024 gives 1023.9990234375, longValue is 1023, and the first branch applies. Rounded to two places that is 1024.00, which stripTrailingZeros and toPlainString turn into "1024K". One more byte gives exactly 1024 K, which takes the second branch and prints "1M". Two files a single byte apart therefore read as if they were measured on different scales. After the change both read "1M".

With fewer decimals the effect stops being a curiosity. getFileSizeByKByte called with a baoliu of 0 rounds to whole numbers, so everything above 1023.5 of a unit becomes 1024. For 1048200 K the present code divides by 1024, gets 1023.6328125 and prints "1024M". The storage labels call it with 0 for both the used and the total figure, so a nearly full 1048576 K space reads "1024M / 1G". I want that to be "1G / 1G", which is what whole-number rounding honestly says.

The root cause is that the unit depends on the rounded number, while the code decides it from the unrounded one. The right unit is therefore a function of the decimal places as well. 1048550 bytes is 1023.974609375 K: with two places it is properly "1023.97K", while with one place it rounds to 1024.0 and belongs in the next unit as "1M". Any fix that picks the unit without knowing baoliu gets one of those two wrong.

A tempting small fix is to shift the threshold, for instance comparing against 1023.5 instead of 1024. That only suits zero places and would change texts such as "1023.97K" that are correct today. Another is to test the finished string for a leading 1024, which means parsing our own output. I prefer to round first, compare the rounded number with 1024, and move up a unit while it is still that large.

The same ladder is written out three times, differing only in whether the input is first brought from bytes to K and whether the places are fixed at two. Adding a carry check to every K, M and G branch would mean nine near-identical conditions. So I make this one private method, formatKByte, which takes a K count and the places. The byte helper with places converts and delegates, the K helper delegates directly, and the two-place helper calls the byte one with 2.

Inside the loop each step divides the original K count by the current unit size, never the number already rounded. This matters for keeping other results as they are. 1536.4 K with zero places is 1.500390625 M and prints "2M" today. If I divided the rounded 1536 instead, I would get exactly 1.5, and ROUND_HALF_DOWN would turn it into "1M". Dividing afresh means there is only ever one rounding, as in the present branches.

For ordinary values the new method has to agree with the old one, and I can argue it rather than hope. With zero or more places, 1024 itself is representable, so a value of at least 1024 never rounds below it and the loop always moves on where the old code did. A value below 1024 that also rounds below it stays put and is divided by the same unit with the same mode. The only difference left is the value below 1024 that rounds up to it.

In that remaining case the next unit always shows a plain 1. A value that rounds to 1024 is within half of the last place of it, so after dividing by 1024 the gap to 1 is more than a thousand times smaller than that half, and the result rounds to 1 at the same number of places. There is no risk of jumping from "1024M" to something like "0.99G", and no second carry can follow from it.

The top of the ladder needs its own stop. Nothing exists above T, so the loop ends when it reaches the last unit, and 1024 T and more keep printing as large T figures, as the final else does now. I do not add a P unit, since nothing in these helpers asks for one. The carry from G does work: 1073741823 K is just short of 1024 G, prints "1024G" with two places today, and becomes "1T".

Small and odd inputs should behave as before. Empty text still gives "0", because both methods that take baoliu keep that check and the two-place method reaches it by delegation. Text that is not a number still throws NumberFormatException from the BigDecimal constructor. A negative count stays in K, since it is below 1024 either way. Comparing BigDecimal values also removes the wrap that longValue has beyond the long range, which no real file size reaches.

The first division by 1024 stays without a scale. 1024 is a power of two, so the quotient of any decimal number terminates and divide cannot throw for want of an exact result. I keep it exact on purpose: rounding there would bring back the double rounding I avoid further down. The unit names and the step become constants beside each other, so the order of the names and the factor between them are read together.

The public signatures do not move, and callers pass the result straight to setText, so nothing there has to change. The comments do, though. The one that says 1023.9 K stays in K because longValue truncates describes a mechanism that goes away, even though 1023.9 K with two places still prints in K. I rewrite the three method comments around the rounded value, and the class comment should say how the shared ladder picks its unit.

A test should pin both sides of each boundary. For two places that is 1048575 bytes giving "1M", 1048576 giving "1M", and 1536 and 3145728 still giving "1.5K" and "3M". For zero places from K, 1048200 should give "1G" and 1047552, exactly 1023 M, should give "1023M". The exact half is worth a case too: 1023.5 K with zero places rounds down and stays "1023K". 1048550 bytes with one and with two places covers the dependence on baoliu, and a value past 1024 T covers the stop. TextUtils probably means such a test needs an Android-aware runner.

@@ -3,8 +3,9 @@
  * convert timestamps into relative "updated ... ago" labels or shortened dates, byte or kilobyte
  * counts into K/M/G/T strings, and ratios into percentages. Another helper picks an unused default
  * folder name from a list of items. getTimes builds on getTimeToLong and formatStringTimeToString,
- * and the size helpers share a divide-by-1024 ladder. No state is kept; each call makes its own
- * SimpleDateFormat.
+ * and the size helpers share the divide-by-1024 ladder in formatKByte, which picks the unit from
+ * the rounded number so that no text reads 1024 of a unit that has a larger one above it. No state
+ * is kept; each call makes its own SimpleDateFormat.
  */
 package com.up360.teacher.android.activity.ui.cloudstorage;
 
@@ -19,6 +20,16 @@
 import java.util.List;
 
 public class SCUtils {
+    /**
+     * Size units from smallest to largest. Each one is SIZE_STEP times the one before it, and the
+     * ladder starts at K because nothing smaller is ever shown.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+    /**
+     * Factor between neighbouring units, and also between a byte and a K.
+     */
+    private static final BigDecimal SIZE_STEP = new BigDecimal("1024");
+
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string in the device's default time zone and returns epoch
      * milliseconds as text. On a parse failure the result stays "0".
@@ -100,93 +111,44 @@
 
 
      /**
-      * The input is a byte count. Dividing by 1024 always terminates, so no scale is needed, and
-      * longValue then truncates to pick the unit, so 1023.9 K stays in K. Example: 1536 bytes
+      * The input is a byte count, shown with at most two decimal places. Example: 1536 bytes
       * gives "1.5K"; 3145728 bytes is 3072 K, which divides to 3.00 and prints "3M".
+      * 1048575 bytes is a little over 1023.999 K, which rounds to 1024.00, so it prints "1M"
+      * and not "1024K". 1023.9 K does not round that far and stays in K.
       */
      public static String getFileSize(String size) {
-        if (TextUtils.isEmpty(size)) {
-            return "0";
-        }
-        BigDecimal bigDecimal = new BigDecimal(size);
-        bigDecimal = bigDecimal.divide(new BigDecimal("1024"));
-        if (bigDecimal.longValue() < 1024L) {
-
-             // stripTrailingZeros can give an exponent form such as 1E+2 for 100.00; toPlainString
-             // prints it as "100".
-             return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString() + "K";
-
-         } else if (bigDecimal.longValue() >= 1024L && bigDecimal.longValue() < 1024L * 1024) {
-             bigDecimal = bigDecimal.divide(new BigDecimal(1024), 2, BigDecimal.ROUND_HALF_DOWN);
-
-             return bigDecimal.stripTrailingZeros().toPlainString() + "M";
-
-        } else if (bigDecimal.longValue() >= 1024L * 1024 && bigDecimal.longValue() < 1024L * 1024 * 1024) {
-             bigDecimal = bigDecimal.divide(new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_HALF_DOWN);
-             return bigDecimal.stripTrailingZeros().toPlainString() + "G";
-         } else {
-             bigDecimal = bigDecimal.divide(new BigDecimal(1024 * 1024 * 1024), 2, BigDecimal.ROUND_HALF_DOWN);
-             return bigDecimal.stripTrailingZeros().toPlainString() + "T";
-         }
-
-
-    }
-
-    /**
-     * Same ladder, but with baoliu decimal places instead of two. Non-numeric text throws
-     * NumberFormatException from the BigDecimal constructor.
+        return getFileSize(size, 2);
+    }
+
+    /**
+     * Same ladder, but with baoliu decimal places instead of two. The places also decide where a
+     * unit ends: 1048550 bytes is about 1023.975 K, which is "1023.97K" with two places but
+     * rounds to 1024.0 with one and so prints "1M".
+     * Non-numeric text throws NumberFormatException from the BigDecimal constructor.
+     *
+     * @param size   字节数
+     * @param baoliu 保留小数点位数
      */
     public static String getFileSize(String size, int baoliu) {
         if (TextUtils.isEmpty(size)) {
             return "0";
         }
-        BigDecimal bigDecimal = new BigDecimal(size);
-        bigDecimal = bigDecimal.divide(new BigDecimal("1024"));
-        if (bigDecimal.longValue() < 1024L) {
-
-            return bigDecimal.setScale(baoliu, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString() + "K";
-
-        } else if (bigDecimal.longValue() >= 1024L && bigDecimal.longValue() < 1024L * 1024) {
-            bigDecimal = bigDecimal.divide(new BigDecimal(1024), baoliu, BigDecimal.ROUND_HALF_DOWN);
-
-            return bigDecimal.stripTrailingZeros().toPlainString() + "M";
-
-        } else if (bigDecimal.longValue() >= 1024L * 1024 && bigDecimal.longValue() < 1024L * 1024 * 1024) {
-            bigDecimal = bigDecimal.divide(new BigDecimal(1024 * 1024), baoliu, BigDecimal.ROUND_HALF_DOWN);
-            return bigDecimal.stripTrailingZeros().toPlainString() + "G";
-        } else {
-            bigDecimal = bigDecimal.divide(new BigDecimal(1024 * 1024 * 1024), baoliu, BigDecimal.ROUND_HALF_DOWN);
-            return bigDecimal.stripTrailingZeros().toPlainString() + "T";
-        }
-
-
+        // Dividing by 1024 always terminates, so no scale is needed and nothing is rounded yet.
+        return formatKByte(new BigDecimal(size).divide(SIZE_STEP), baoliu);
     }
     /**
      * The input is already in K, so there is no first division: 2048 with baoliu 1 gives 2.0,
-     * which prints "2M".
+     * which prints "2M". With baoliu 0, 1048200 is about 1023.63 M, which rounds to 1024, so it
+     * prints "1G".
+     *
+     * @param size   千字节数
+     * @param baoliu 保留小数点位数
      */
     public static String getFileSizeByKByte(String size, int baoliu) {
         if (TextUtils.isEmpty(size)) {
             return "0";
         }
-        BigDecimal bigDecimal = new BigDecimal(size);
-        if (bigDecimal.longValue() < 1024L) {
-
-            return bigDecimal.setScale(baoliu, BigDecimal.ROUND_HALF_DOWN).stripTrailingZeros().toPlainString() + "K";
-
-        } else if (bigDecimal.longValue() >= 1024L && bigDecimal.longValue() < 1024L * 1024) {
-            bigDecimal = bigDecimal.divide(new BigDecimal(1024), baoliu, BigDecimal.ROUND_HALF_DOWN);
-
-            return bigDecimal.stripTrailingZeros().toPlainString() + "M";
-
-        } else if (bigDecimal.longValue() >= 1024L * 1024 && bigDecimal.longValue() < 1024L * 1024 * 1024) {
-            bigDecimal = bigDecimal.divide(new BigDecimal(1024 * 1024), baoliu, BigDecimal.ROUND_HALF_DOWN);
-            return bigDecimal.stripTrailingZeros().toPlainString() + "G";
-        } else {
-            bigDecimal = bigDecimal.divide(new BigDecimal(1024 * 1024 * 1024), baoliu, BigDecimal.ROUND_HALF_DOWN);
-            return bigDecimal.stripTrailingZeros().toPlainString() + "T";
-        }
-
+        return formatKByte(new BigDecimal(size), baoliu);
     }
 
     /**
@@ -251,4 +213,29 @@
          // assigned.
          return newFileName;
     }
+
+    /**
+     * The ladder behind all size helpers. It rounds first and picks the unit from the rounded
+     * number: as long as that number is 1024 or more and a larger unit exists, it moves up one.
+     * A value just below a boundary therefore prints as 1 of the next unit. T is the last unit, so
+     * 1024 T and above stay in T.
+     *
+     * @param kByte  千字节数
+     * @param baoliu 保留小数点位数, zero or more
+     */
+    private static String formatKByte(BigDecimal kByte, int baoliu) {
+        int unit = 0;
+        BigDecimal unitInKByte = BigDecimal.ONE;
+        BigDecimal shown = kByte.setScale(baoliu, BigDecimal.ROUND_HALF_DOWN);
+        while (shown.compareTo(SIZE_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            unit++;
+            unitInKByte = unitInKByte.multiply(SIZE_STEP);
+            // Always divide the exact input. Dividing the rounded number would round twice:
+            // 1536.4 K with no decimals is 1.5004 M and gives 2, but 1536 K is 1.5 M and gives 1.
+            shown = kByte.divide(unitInKByte, baoliu, BigDecimal.ROUND_HALF_DOWN);
+        }
+        // stripTrailingZeros can give an exponent form such as 1E+2 for 100.00; toPlainString
+        // prints it as "100".
+        return shown.stripTrailingZeros().toPlainString() + SIZE_UNITS[unit];
+    }
 }
